The seat-row adapter can only refresh a row through its diff callback, which means submitting a whole new list. It also gives callers no way to find which position shows the row that starts at a given seat. The wagon view needs both: it should be able to locate a row by its first seat number, for example to scroll to it, and to ask for a partial refresh of just that row, including its hidden-seat state.

Today the adapter identifies a row by `seat001.number`; `areItemsTheSame` compares nothing else. The partial update in `onBindViewHolder` runs only when the payload list starts with "CURRENT_ELEMENT". That rebinds the holder and then calls `hideUnusedSeats` with the row from `getItem(position)`. The only source of that payload is `getChangePayload`, so it runs only when a newly submitted list differs in a row's first seat. The wagon view creates the adapter and assigns `onSeatSelectedListener`. Beyond that it has no handle on individual rows. To re-run the hidden-seat logic for one row, or to learn where a row sits, it would have to rebuild the list or search the adapter itself.

I want two small public methods. The first returns the adapter position of the row whose first seat has a given number, or `RecyclerView.NO_POSITION` if no current row starts with it. It loops from 0 to `getItemCount()` and compares `seat001.number` with `==`, the same test `areItemsTheSame` uses. A row is therefore found under the same key the diff uses for its identity. I key on the first seat only, not on any seat in the row. The other five seat fields are never read in this class, and matching on them would add a second notion of identity next to the diff's.

The second method looks up that position and calls `notifyItemChanged(position, "CURRENT_ELEMENT")`. It returns whether a row was found. I reuse the existing payload string on purpose. `onBindViewHolder` already turns that payload into "rebind, then `hideUnusedSeats`", so the new entry point takes the same path as a diff-driven change and needs no new branch. A separate payload would need its own handling and could drift from the existing one. A payload-less `notifyItemChanged` would give only the plain bind and skip `hideUnusedSeats`.

Example: the current rows start at seats 1, 7 and 13. Now, finding the row for seat 7 means reading the list outside the adapter, and refreshing it means submitting a changed list. After the change, `findRowPosition(7)` gives 1, `findRowPosition(8)` gives `NO_POSITION` (-1), and `refreshRow(7)` returns true. That row's holder then receives the payload list ["CURRENT_ELEMENT"] and goes through the partial-update branch. `refreshRow(8)` returns false and notifies nothing. Edge cases: `getItem` reflects the list currently shown, so a list still being diffed after a submit is probably not searched yet. If the position is off screen, `notifyItemChanged` is harmless. RecyclerView may merge payloads, but "CURRENT_ELEMENT" is the only payload this adapter ever sends, so checking `payloads.get(0)` still holds.

Nothing existing changes. The constructor, the diff callback, the listener field and both bind paths stay as they are, so the wagon view's construction and listener assignment compile unchanged. I also extend the class comment to mention the new lookup and refresh. A test should pin down that lookup returns `NO_POSITION` for an empty adapter and for an unknown number. It should also check that refresh returns false without notifying in that case, and that for a known row it produces a change notification at the right position carrying "CURRENT_ELEMENT".

@@ -4,7 +4,8 @@
  * identity through its first seat's number, and a change to that first seat yields a
  * CURRENT_ELEMENT payload. onBindViewHolder does a plain bind for empty payloads and, for that
  * payload, rebinds and re-runs hideUnusedSeats. The listener has to be assigned before the first
- * view holder is created.
+ * view holder is created. Callers can look up a row's position by its first seat number and ask
+ * for that same CURRENT_ELEMENT partial update without submitting a new list.
  */
 package app.seatmap;
 
@@ -45,6 +46,35 @@
 
    public SeatRowAdapter() {
       super(DIFF_CALLBACK);
+   }
+
+   /**
+    * Returns the adapter position of the row whose first seat has the given number, matching rows
+    * the same way DIFF_CALLBACK does, or RecyclerView.NO_POSITION if no current row starts with it.
+    */
+   public int findRowPosition(int firstSeatNumber) {
+      for(int position = 0; position < this.getItemCount(); ++position) {
+         SeatRow row = (SeatRow)this.getItem(position);
+         if (row.seat001.number == firstSeatNumber) {
+            return position;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Re-runs the CURRENT_ELEMENT partial update (rebind plus hideUnusedSeats) for the row starting
+    * at the given seat number. Returns false, notifying nothing, if no such row is in the list.
+    */
+   public boolean refreshRow(int firstSeatNumber) {
+      int position = this.findRowPosition(firstSeatNumber);
+      if (position == RecyclerView.NO_POSITION) {
+         return false;
+      }
+
+      this.notifyItemChanged(position, "CURRENT_ELEMENT");
+      return true;
    }
 
    @Override
